A banner or column target carries its album id as a string, while every album in the reply carries an int id. Each screen that pairs a link with an album has to convert and guard the value itself. The link should offer its album id as a number and a direct album match.

LinkDataBean stores `id` as a raw String, and its comment only warns that a caller comparing it with `album_id` must convert one side. Everything else in the reply uses int album ids: `VipBean.ItemsBean` and `ColumnsBean.ItemsBeanXX` both declare `public int album_id`. So any code that follows a banner or a nameless column card to an album, or highlights the matching album, has to parse the string itself. It also has to handle a missing key, which Gson leaves as null, an empty string, and a non-numeric value.

I do not want to change the field's type. Gson fills it from the reply, and the server may send values that are not numeric, so turning it into an int would change how the reply is read and could make parsing fail. I also leave the JSON shape and the existing getters alone. Instead I give LinkDataBean two helpers. `getIdAsInt()` trims and parses the id and returns -1 when it is null, blank or not a whole number. `isAlbum(int)` uses that to compare with an album id. Gson only looks at fields, so the new methods do not change parsing, and every current caller keeps what it gets today.

I chose -1 as the sentinel on purpose, not 0. A missing `album_id` key leaves the int field at 0, and a missing link id must not count as a match for such an album. `isAlbum` checks for the sentinel explicitly, so an id that truly reads "-1" also never matches. Real album ids are probably positive, so nothing is lost. Surrounding whitespace is tolerated because of the trim. The field comment needs updating, because "a caller must convert one side" is no longer the only way. A test should cover "42" against 42, null against 0, "" and "abc" giving -1, and " 7 " giving 7.

With id "42" and album_id 42, today a caller has to call Integer.parseInt and catch NumberFormatException itself. With the helpers, `isAlbum(42)` returns true. With id null and album_id 0, a careless `String.valueOf(album_id).equals(id)` is false, but a careless parse crashes. `isAlbum(0)` now returns false safely.

@@ -61,8 +61,8 @@
         public static class LinkDataBean {
 
             /**
-             * Kept as a String, while album ids elsewhere in this reply are ints, so a caller
-             * matching it against album_id must convert one side.
+             * Kept as a String, while album ids elsewhere in this reply are ints; use getIdAsInt()
+             * or isAlbum(int) to compare it with album_id instead of converting by hand.
              */
             public String id;
             public String name;
@@ -81,6 +81,28 @@
 
             public int getCategory_id() {
                 return category_id;
+            }
+
+            /**
+             * The id as an int, or -1 when it is null, blank or not a whole number.
+             */
+            public int getIdAsInt() {
+                if (id == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this link points at the album with the given album_id.
+             */
+            public boolean isAlbum(int albumId) {
+                int parsed = getIdAsInt();
+                return parsed != -1 && parsed == albumId;
             }
         }
 
